Opening a grid file for viewing accepts bad input too easily. With no grid file chosen, for example when the base class reads properties and never picks one, it fails with a bare NullPointerException. An existing directory passes the check and is handed to ResInsight as if it were a grid file. The check also only stops the run if the progress tracker throws, and it breaks outright when there is no tracker. Every bad-file case should be reported clearly and should stop the run before any ResInsight command is started.

Today calculate checks the grid file in one place. It calls egridFile.exists(), and if that is false it passes "The following file could not be read: " plus the absolute path to progressTracker.setLogError. The comment above that block says setLogError throws, so calculate stops before the commands run. Whether it throws is a property of the tracker, not of this class. I believe it probably does, but nothing in calculate enforces it. If a tracker only logs, execution falls through and the show commands are built from a file that does not exist.

There are three concrete holes. First, egridFile can be null. The base readPropertyValues sets only scenName and scenDir, so a plain ViewModel that reaches calculate without setInput dereferences a null egridFile and throws NullPointerException, with no explanation. Second, exists() is true for directories. A path such as the scenario directory, which is outputDir plus scenName plus ".jaldavo", passes the check and goes into CMDCommands.show3DModelResInsight as though it were a grid file. Third, calculate already allows a null progressTracker at its end, where it returns early. The missing-file branch does not allow it and would throw NullPointerException instead of reporting the missing file.

I want one place that decides whether the grid file is usable and stops the run when it is not. I will add a private method that checks, in order: that a file was chosen, that it exists, that it is a regular file, and that it can be read. The first failing check produces a message. If there is a tracker, the message goes to setLogError as it does now. After that, the method throws a FileNotFoundException with the same text. When setLogError throws, as expected, that throw is never reached. When it does not throw, or when there is no tracker, the FileNotFoundException still keeps calculate from going on. calculate already declares throws Exception, so callers that propagate exceptions need no change.

I considered simpler options. I could add a null check and an isFile check inline, but then the "does setLogError stop us" question stays implicit in two or three branches. I could drop setLogError and only throw, but that would change what GUI users see: today the missing-file message reaches the tracker's log, and callers such as OpmFlow and the dialog rely on that reporting. Keeping setLogError first and throwing afterwards keeps the current user-visible behaviour and makes the stop unconditional.

The existing message for a missing file stays word for word. The unreadable case reuses it, since "could not be read" describes that case as well. The directory case gets its own text, "The following path is not a file: " plus the absolute path, because calling a directory unreadable would mislead. The null case says "No grid file was chosen to view". There is no path to print, and the usual cause is a subclass or caller that never chose one.

Take two examples. Suppose setInput is given a File for "C:\out\base.jaldavo", which is an existing directory. Under the present lines exists() is true, nothing is reported, ResInsight is tested, and show3DModelResInsight runs on the directory. Under the new lines isFile() is false, so the tracker receives "The following path is not a file: C:\out\base.jaldavo" and no command runs. In the second example a plain ViewModel is calculated without setInput, so egridFile is still null after readPropertyValues. The present lines throw NullPointerException at egridFile.exists(). The new lines report "No grid file was chosen to view" and throw FileNotFoundException with that text.

Callers that pass a valid grid file see no difference. GenStaticModelDeck, PostProcSubsidenceCalc, OpmFlow and the dialog all call setInput with an egrid file and then calculate. For an existing readable regular file every check passes, the method returns, and the command sequence and final tracker state stay as they are. The subclasses that override readPropertyValues to choose egridFile are also untouched. Their chosen file simply passes through the same checks.

Some comments become false and need updating. The class header says calculate "checks that the file exists", which should now say that it checks for a chosen, readable, regular file. The comment over the old check in calculate claims the stop depends on setLogError throwing, which will no longer be true. The comment near the end about the tracker being needed "only for reporting the end state" should also say that a bad grid file has already been thrown by that point, so readers do not think the null-tracker path skips validation. The only new import is java.io.FileNotFoundException, next to java.io.File.

Tests should cover each branch. A null egridFile with inputFromGui false, reached by calling setInput(null, true, false), must raise an exception carrying "No grid file was chosen to view". A temporary directory must produce "The following path is not a file: " and no command, which a tracker stub can verify by recording calls. A nonexistent path must produce the unchanged "could not be read" message. A stub tracker whose setLogError does not throw must still stop calculate with FileNotFoundException. A null tracker with a missing file must give FileNotFoundException rather than NullPointerException.

One edge case is canRead(). On Windows it almost always returns true for existing files, so that branch matters mainly elsewhere, but it costs nothing and matches the existing message. The order of the checks matters too: exists must come before isFile, so that a missing path gets the established "could not be read" text instead of the directory message, because isFile is also false for missing paths.

@@ -3,12 +3,14 @@
  * progress tracker. The base readPropertyValues resolves the scenario name and directory from
  * properties, and subclasses override it to choose the grid file and the two plot flags. setInput
  * gives another path: it supplies those values directly and stops calculate from reading
- * properties. calculate checks that the file exists, tests ResInsight, runs one view command for
- * each enabled flag, and then marks the tracker finished, with or without an error.
+ * properties. calculate checks that a grid file was chosen and is a readable regular file, and
+ * stops with an error otherwise. It then tests ResInsight, runs one view command for each enabled
+ * flag, and marks the tracker finished, with or without an error.
  */
 package jaldavo.calc;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,16 +67,44 @@
 		this.plotWellOutput = plotWellOutput;
 	}
 	
+	/**
+	 * Makes sure a grid file was chosen and that it is an existing, readable regular file. A problem
+	 * is reported to the progress tracker when there is one, and a FileNotFoundException is thrown
+	 * afterwards, so calculate never runs the commands with a bad file, whether or not the tracker
+	 * throws itself.
+	 */
+	private void checkEgridFile() throws Exception {
+		String problem;
+		if(egridFile == null) {
+			problem = "No grid file was chosen to view";
+		}
+		else if(!egridFile.exists()) {
+			problem = "The following file could not be read: " + egridFile.getAbsolutePath();
+		}
+		else if(!egridFile.isFile()) {
+			problem = "The following path is not a file: " + egridFile.getAbsolutePath();
+		}
+		else if(!egridFile.canRead()) {
+			problem = "The following file could not be read: " + egridFile.getAbsolutePath();
+		}
+		else {
+			return;
+		}
+		
+		if(progressTracker != null) {
+			progressTracker.setLogError(problem);
+		}
+		throw new FileNotFoundException(problem);
+	}
+	
 	@Override
 	public void calculate() throws Exception {
 		if(inputFromGui) {
 			readPropertyValues();
 		}
 		
-		// A missing file is reported; setLogError throws, so calculate stops without running the commands.
-		if(!egridFile.exists()) {
-			progressTracker.setLogError("The following file could not be read: " + egridFile.getAbsolutePath());
-		}
+		// A missing or unusable grid file is reported and stops calculate before any command runs.
+		checkEgridFile();
 		
 		// `where resinsight` succeeds only when ResInsight is on the PATH, and `&&` runs the view
 		// command only after that success.
@@ -97,8 +127,8 @@
 			cmd.runCommands(cmdShowWellsResInsight, false, false);
 
 		logger.info(" === ViewModel.java finished ===");
-		// A tracker is needed only for reporting the end state, so without one the method ends
-		// here.
+		// A bad grid file has already stopped the method with an exception above. Beyond that, a
+		// tracker is needed only for reporting the end state, so without one the method ends here.
 		if(progressTracker == null) {
 			return;
 		}
